The activity helper only forwards a fixed set of Activity callbacks to the modules registered in the manifest meta-data. Modules have no way to react to permission request results, focus changes, memory pressure, the user leaving the app, or the end of creation. A module that asks for a runtime permission, for example, never learns the outcome. The helper should also relay these events to every registered class, the same way and with the same failure handling as the existing ones. The activity can then forward them and modules can opt in by declaring the matching static method.

The helper builds `classList` once in the constructor. It holds every class whose meta-data value equals `metaDataValue`, ignoring case. Each dispatch method walks that list, looks up a public method with a fixed name and fixed parameter types through `getMethod`, and invokes it with a null receiver. Any exception is caught per class, so a class missing the method, or a non-static method, is simply skipped. That contract is the whole value of the class: a module opts into an event by declaring `public static` with the right signature.

The gap is which events exist. `onCreate`, `onNewIntent`, `onActivityResult`, the start/stop/restart/destroy family, pause/resume, back press, instance state and configuration changes are all there. Several Activity callbacks that a module plausibly cares about are not. The clearest is the runtime permission result. `onActivityResult` is already relayed, so a module can start an activity for a result and hear back. A module that requests a permission has no equivalent path, because nothing ever looks for an `onRequestPermissionsResult` on the registered classes. The same holds for `onPostCreate`, `onUserLeaveHint`, `onWindowFocusChanged`, `onLowMemory` and `onTrimMemory`. A module that wants to release caches under memory pressure, or pause something when the window loses focus, has no hook today.

I want to add six dispatch methods: `onPostCreate(Bundle)`, `onRequestPermissionsResult(int, String[], int[])`, `onLowMemory()`, `onUserLeaveHint()`, `onWindowFocusChanged(boolean)` and `onTrimMemory(int)`. Each copies the shape of its nearest neighbour exactly. It has a for-each over `classList`, a `getMethod` lookup with the exact parameter types, an `invoke(null, ...)` passing the arguments through unchanged, and a swallowing catch. The permission method mirrors `onActivityResult` instead, and logs the request code after a successful invoke or the exception message on failure. The two callbacks belong together, and a failed permission relay is worth a log line for the same reason a failed activity result is.

Placement follows the existing loose grouping rather than appending everything at the bottom. `onPostCreate` goes right after `onCreate`, before `onNewIntent`. The permission relay goes right after `onActivityResult`. `onLowMemory` sits next to `onDestroy`, `onUserLeaveHint` after `onPause`, `onWindowFocusChanged` after `onResume`, and `onTrimMemory` at the end after `onConfigurationChanged`. Visibility matches the neighbours: the ones placed among the `protected` methods are `protected`, and the others are `public`. The activity lives in the same package, so either works for it.

The code suggests another route, and I am not taking it. That route is to collapse all dispatch into one generic helper taking a name, parameter types and arguments, then rewrite every existing method on top of it. It would shrink the class, but it touches every existing dispatch method. It also risks subtle changes, such as the logging in `onActivityResult` that fires only after a successful invoke. The request is additive, so the new methods should be additive too. They should be indistinguishable in behaviour from the ones a module author already knows.

I also considered letting modules receive the `Activity` as an extra leading parameter. That is a different feature and would change lookup rules for every event. Keeping the signatures identical to the Activity callbacks means a module author can copy the framework signature, add `static`, and be done.

Matching is exact, as it already is. `getMethod` with `boolean.class` will not find a module method declared with `Boolean`, and `int.class` for `onTrimMemory` will not match a `long` parameter. That follows the existing rule, stated in the comment on `onCreate`, that a differently-typed method is not matched. For the permission method, the lookup uses `String[].class` and `int[].class`.

The invoke call passes three separate arguments, so the varargs `invoke(Object, Object...)` wraps them into a three-element array. The `String[]` is not mistaken for the argument array itself. That pitfall would only bite if a `String[]` were the sole argument. For `onWindowFocusChanged` and `onTrimMemory`, the primitive is autoboxed at the call and unboxed by reflection, which is how `onActivityResult` already passes its two ints.

Take a registered class with `public static void onRequestPermissionsResult(int, String[], int[])`. Today, nothing ever calls it, whatever the activity receives. With the new method, the helper call `onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0})` invokes it once with those exact arrays and logs `onRequestPermissionsResult   7`. If the class declares the method as an instance method instead, the null receiver makes invoke throw, the catch logs `onRequestPermissionsResult   Exception  ` followed by the message, and the loop continues. A class declaring nothing produces a `NoSuchMethodException`, which is also only logged. That matches `onActivityResult`, which logs for missing methods too.

Second example: a class with `public static void onTrimMemory(int level)`. After the change, the helper's `onTrimMemory(80)` calls it with 80. A second registered class without that method is skipped silently, in list order, exactly as `onStop` behaves. The arrays and the `Bundle` in `onPostCreate` are shared objects handed to each class in turn, like the state bundle in `onSaveInstanceState`. So a later class sees whatever an earlier one changed, and I note that on the permission method since arrays invite in-place edits.

Nothing existing changes. No current method, name, order or log text is altered, so every call the activity makes today compiles and behaves as before. The activity still has to override the corresponding callbacks and forward them to these methods. Its current overrides cover only the existing events, so wiring them up is the follow-up there. No new imports are needed, because `Bundle`, `Method` and primitive arrays are already available.

A test should register two stub classes through meta-data. The first declares static versions of all six new methods recording their arguments, and the second declares none. The test should then assert that each helper call reaches only the first class, with the exact values and the same array instances. It should also check that a `Boolean` or `long` overload is not matched, and that the permission relay logs the request code only on success.

@@ -112,6 +112,18 @@
         }
     }
     
+    protected  void onPostCreate(Bundle savedInstanceState)
+    {
+        for(Class<?> c : classList)
+        {
+            try {
+                Method m = c.getMethod("onPostCreate",Bundle.class);
+                m.invoke(null,savedInstanceState);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     protected  void onNewIntent(Intent intent)
     {
         for(Class<?> c : classList)
@@ -138,6 +150,22 @@
         }
     }
 
+    /**
+     * The same permissions and grantResults arrays go to each class in turn, so a later class sees
+     * any element an earlier one has overwritten.
+     */
+    protected  void onRequestPermissionsResult(int request, String[] permissions, int[] grantResults) {
+        for (Class<?> c : classList) {
+            try {
+                Method m = c.getMethod("onRequestPermissionsResult",int.class,String[].class,int[].class);
+                m.invoke(null,request,permissions,grantResults);
+                mLog("onRequestPermissionsResult   " + request);
+            } catch (Exception e) {
+                mLog("onRequestPermissionsResult   " + "Exception  " + e.getMessage());
+            }
+        }
+    }
+
     protected void onStart(){
         for(Class<?> c : classList)
         {
@@ -170,6 +198,16 @@
             }
         }
     }
+    protected void onLowMemory(){
+        for(Class<?> c : classList)
+        {
+            try {
+                Method m = c.getMethod("onLowMemory");
+                m.invoke(null);
+            } catch (Exception e) {
+            }
+        }
+    }
     protected void onRestart(){
         for(Class<?> c : classList)
         {
@@ -193,6 +231,18 @@
         }
     }
 
+    public void onUserLeaveHint()
+    {
+        for(Class<?> c : classList)
+        {
+            try {
+                Method m = c.getMethod("onUserLeaveHint");
+                m.invoke(null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void onResume()
     {
         for(Class<?> c : classList)
@@ -200,6 +250,19 @@
             try {
                 Method m = c.getMethod("onResume");
                 m.invoke(null);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        for(Class<?> c : classList)
+        {
+            try {
+                // Matches only a primitive boolean parameter, not Boolean.
+                Method m = c.getMethod("onWindowFocusChanged",boolean.class);
+                m.invoke(null,hasFocus);
             } catch (Exception e) {
             }
         }
@@ -256,4 +319,16 @@
             }
         }
     }
+
+    public void onTrimMemory(int level)
+    {
+        for(Class<?> c : classList)
+        {
+            try {
+                Method m = c.getMethod("onTrimMemory",int.class);
+                m.invoke(null,level);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
